Tapping a thumbnail can report the wrong template, or crash, right after the template list changes. The adapter takes the tapped row's position from its last drawn layout rather than from its current data. Between a notify call and the next layout pass, that position can point at a different item or past the end of the list. Taps and long presses should always report the item the adapter currently holds for that row. A tap on a row that is animating out should be ignored. The two duplicated anonymous listeners should also become one clear path.

The holder wires two anonymous listener classes onto the image. Each one calls `getLayoutPosition()` twice, once for the position it reports and once to index `items`. The layout position is where the row sat in the most recent layout pass. The list, though, is kept by reference and changes as soon as the caller edits it and notifies. After `notifyItemRemoved` or `notifyItemInserted`, and until RecyclerView lays out again, the two can disagree. A tap in that window reads `items` with a stale index.

Here is a concrete case. The list is A, B, C, and B is removed with `notifyItemRemoved(1)`. Before the next layout, B's holder is still on screen and its layout position is 1. Today a tap on it calls `onItemClick(1, C)`, because `items.get(1)` is now C. If the user taps C's holder in the same window, the layout position is 2 and `items.size()` is 2, so `items.get(2)` throws `IndexOutOfBoundsException` inside the click handler. Insertion fails the same way: after inserting X at 0 with `notifyItemInserted(0)`, a tap on A's row still reports position 0 and hands over X.

The right source for "which item does this row stand for" is the adapter position. `getAdapterPosition()` accounts for notify calls that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the row no longer has a place in the data, such as B's row while it fades out. With it, the three cases above become harmless. B's tap is ignored. C's tap reports `onItemClick(1, C)`. A's tap after the insertion reports `onItemClick(1, A)`.

The same flaw appears in both anonymous classes, and fixing it twice would double the duplication. So I make the holder itself implement `View.OnClickListener` and `View.OnLongClickListener`. The constructor then shrinks to `image.setOnClickListener(this)` and `image.setOnLongClickListener(this)`. The position lookup moves into one small private helper that both `onClick` and `onLongClick` use. Each handler reads the position once into a local, so the reported index and the index used for `items.get` cannot diverge within a single tap. This is the usual holder-as-listener idiom. It also avoids allocating two listener objects per holder.

I also considered leaving the anonymous classes and only swapping the position call. That fixes the bug but keeps two copies of the same four lines, each reading the position twice. I also looked at the newer `getBindingAdapterPosition()`. It needs a recent RecyclerView release, and this adapter is used directly rather than inside a concatenating adapter. `getAdapterPosition()` gives the same answer here and exists in every AndroidX RecyclerView version, so it is the safer choice.

The `NO_POSITION` check is required, not decoration. It is -1, and passing it to `items.get` would throw, so the handlers must test it before touching the list. I keep the existing null test on `listener` and combine both conditions in one `if`. A missing listener still makes the tap do nothing, as the old comment said. I rewrite that comment so it covers the new case of a row without a position.

The long press keeps returning false in every path, so the platform still sees it as not consumed, and the existing comment about that stays with it. The click listeners are still attached to `image` only, not to the whole row, so the touch area does not change. `ThumbListener` keeps its name and both method signatures. `setListener` is untouched. The fragment that creates this adapter and passes an anonymous `ThumbAdapter.ThumbListener` therefore compiles and behaves as before, except in the stale window described above.

Two comments need updating. The class header says the listener gets "the row's current position". That was loose before and is now exact, so I reword it to name the adapter position and to state that taps on rows no longer in the adapter are ignored. The caller will not notice that change. I also add a short doc on `ThumbListener` saying that `position` is the row's index in the adapter's list at tap time. A listener can then rely on `items.get(position)` on its own side giving the same object it received.

Some things stay out of scope. Nothing changes in `onBindViewHolder`, where `position` is used at once and the standard contract applies. I also add no guard for a caller that edits the list without notifying at all. The class comment already says such edits need a notify call. The adapter position then matches the list by contract, and silently masking that misuse would hide a caller bug.

A test should pin down three cases. First, after removing the middle of three items with `notifyItemRemoved`, a click on the removed row's holder before layout does not reach the listener. Second, in that same window, a click on the last holder delivers position 1 and the third original object instead of throwing. Third, after a normal layout pass, clicks and long presses still deliver the bound position and its JSONObject, and the long press still returns false.

@@ -2,7 +2,8 @@
  * Shows a grid of remote thumbnails, each described by a JSONObject whose THUMB_URI string Glide
  * loads. A placeholder is shown while loading and an error image on failure. Every row is forced
  * to the same pixel height, thumbSize, on each bind. Taps and long presses on the image are passed
- * to an optional ThumbListener with the row's current position and its JSONObject.
+ * to an optional ThumbListener with the row's adapter position and its JSONObject; a tap on a row
+ * that is no longer in the adapter (for example while it animates out after a removal) is ignored.
  */
 package app.adapter;
 
@@ -34,6 +35,10 @@
      */
     int thumbSize;
 
+    /**
+     * Receives taps on a thumbnail. position is the row's index in the adapter's list at the time
+     * of the tap, so it always matches the JSONObject passed alongside it.
+     */
     public interface ThumbListener {
         void onItemClick(int position, JSONObject categoryItem);
 
@@ -97,7 +102,8 @@
     }
 
 
-    public class ThumbHolder extends RecyclerView.ViewHolder {
+    public class ThumbHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView image;
         RelativeLayout layout;
@@ -106,32 +112,37 @@
             super(itemView);
             layout = (RelativeLayout) itemView.findViewById(R.id.lay_image);
             image = (ImageView) itemView.findViewById(R.id.image);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Position and item are read at tap time; a null listener makes the tap do
-                        // nothing.
-                        listener.onItemClick(getLayoutPosition(), items.get(getLayoutPosition()));
-                    }
+            image.setOnClickListener(this);
+            image.setOnLongClickListener(this);
+        }
 
-                }
-            });
+        /**
+         * Returns this row's position in the adapter's current data, which already reflects
+         * pending notify calls, or RecyclerView.NO_POSITION if the row has been removed.
+         */
+        private int tappedPosition() {
+            return getAdapterPosition();
+        }
 
-            image.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
+        @Override
+        public void onClick(View view) {
+            // Position and item are read once at tap time; a null listener or a row without a
+            // position makes the tap do nothing.
+            int position = tappedPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, items.get(position));
+            }
+        }
 
-                    if (listener != null) {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = tappedPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(position, items.get(position));
+            }
 
-                        listener.onItemLongClick(getLayoutPosition(), items.get(getLayoutPosition()));
-                    }
-
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
-
+            // Returning false reports the long press as not consumed.
+            return false;
         }
     }
 
